Saving the left hearing-aid info with no HAInfo currently writes the four-character text "null" under the preferences key. The key then looks present and set while it holds no data. Anything that checks whether the key exists, or that parses the stored string as a JSON object, can be misled by it. When there is no HAInfo, the save should clear the key, so "nothing saved" is simply an absent entry. A real HAInfo must still be stored as the same JSON text as today.

The lambda has a captured key and a captured HAInfo, and it runs against a MutablePreferences receiver. In invokeSuspend it calls throwOnFailure, casts the receiver, serializes the HAInfo with a fresh Gson, and sets the key to the result. The comment there already says that a null HAInfo gives the text null. Gson's toJson of a null reference returns the literal string "null", and set stores it like any other value. The entry is therefore never empty. It just holds a JSON null in string form.

That is awkward for the job this block does. A caller that wants to forget the left device's info has to pass a null HAInfo, and the preferences then keep a key whose value is not an object. Code that uses the presence of the key to decide whether an aid was paired would probably treat that as a saved device. A reader that decodes the string straight into an HAInfo gets null back, which works, but only by accident of Gson's parsing. The clean meaning of "no info" in preferences is the key being absent, and MutablePreferences already offers remove for this.

One alternative is to make callers avoid passing null and call a separate clearing path. That spreads the decision across callers and leaves this block still able to write "null". Another alternative is to skip the write entirely when HAInfo is null. That would keep a stale previous value, which is worse than either option. Removing the key inside this block keeps the rule in the one place that owns the key and the serialization. I put the choice in a small private static helper that takes the preferences, key and HAInfo. That keeps invokeSuspend as a cast followed by a single call, and keeps the rule readable on its own.

Take an example with a previous value of {"name":"A"} and a null haInfo. Today the key ends up as "null". With the new code the key is gone from the preferences. For a non-null HAInfo the helper runs the same new Gson().toJson and the same set, so the stored string is byte-for-byte what it is today. Existing saved entries that already hold "null" are left as they are. The reading side probably decodes them to null exactly as it decodes an absent key, though that still has to be checked wherever the key is read.

On edge cases, a non-null HAInfo can never serialize to the text "null", because Gson produces an object for it. The helper's branch on the reference is therefore enough, and I do not need to compare strings. The throwOnFailure call stays first, so a failed resume value still rethrows before anything is written or removed, and the comment saying a failure leaves the stored string untouched stays true. Removing a key that is not present is harmless in MutablePreferences. The return of Unit and the create and invoke methods are unchanged, so the Function2 contract callers rely on is the same.

Comments have to follow the behaviour. The class header says nothing of the null case and the Gson comment in invokeSuspend describes it as storing the text null, so both need rewording. The haInfo field should say that null is allowed and what it means.

A test should run invoke with a MutablePreferences holding an earlier JSON string and a null HAInfo, and assert that the key no longer has a value afterwards. A second case with a real HAInfo should assert that the stored string equals new Gson().toJson of that same instance. A third case should pass a failed result to invokeSuspend directly and confirm that it throws while the earlier value is still present.

@@ -1,8 +1,9 @@
 /*
  * Serializes a captured HAInfo to JSON with Gson and stores the text under a captured preferences
- * key, run as a two-argument suspend block on a MutablePreferences. create makes a new instance
- * with the same key and HAInfo and the preferences as receiver; invoke builds that copy and runs
- * it once with Unit.
+ * key, run as a two-argument suspend block on a MutablePreferences. When there is no HAInfo the
+ * key is removed instead, so an absent entry means nothing is saved and the text null is never
+ * written. create makes a new instance with the same key and HAInfo and the preferences as
+ * receiver; invoke builds that copy and runs it once with Unit.
  */
 package featureflag;
 
@@ -23,6 +24,7 @@
     // Only the copy built by create has this set; invokeSuspend casts it to MutablePreferences.
     public Object receiver;
     public final Preferences.Key<String> key;
+    // May be null; a null HAInfo clears the key rather than being stored as text.
     public final HAInfo haInfo;
 
     public SaveHaInfoLeftLambda(Preferences.Key<String> key, HAInfo hAInfo, Continuation<? super SaveHaInfoLeftLambda> continuation) {
@@ -50,10 +52,21 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.receiver;
-        // Gson builds the JSON object from the HAInfo's fields by reflection; a null HAInfo gives
-        // the text null. The set replaces the key's previous string.
-        String json = new Gson().toJson(this.haInfo);
-        preferences.set(this.key, json);
+        // Either replaces the key's previous string with the HAInfo's JSON or, for a null
+        // HAInfo, removes the key.
+        writeOrClear(preferences, this.key, this.haInfo);
         return Unit.INSTANCE;
     }
+
+    // Gson builds the JSON object from the HAInfo's fields by reflection. A null HAInfo would
+    // serialize to the text null, so it removes the key instead; removing an absent key is a
+    // no-op.
+    private static void writeOrClear(MutablePreferences preferences, Preferences.Key<String> key, HAInfo hAInfo) {
+        if (hAInfo == null) {
+            preferences.remove(key);
+            return;
+        }
+        String json = new Gson().toJson(hAInfo);
+        preferences.set(key, json);
+    }
 }
